A foreign pending order carries its direction, its order price, a stop profit level and a stop loss level, but it cannot say how they relate. Any screen that wants to warn about a stop on the wrong side of the price, or show how far each level lies from it, has to work out the buy and sell rules itself. The order should answer this: which side it is on, whether each level is unset, sensible, misplaced or impossible to judge, how far away each is, and the profit-to-loss ratio. Existing accessors and the parcel layout must stay as they are.

The model today is a pure holder. It keeps direct as a bare string and price, prov and stopv as doubles, and the comment above stopv says outright that stopv and prov are never compared with price here. The four values only mean something together, yet nothing in the class puts them together.

I know how the program reads them. The detail screen formats prov as the stop profit price and stopv as the stop loss price, the transform writes "B" or "S" into direct, and the list adapter compares direct with "S". So the meaning of each value is settled, but it lives in literals and label names outside the class that owns the data.

The rule is easy to get backwards. For a buy, the stop profit belongs above the order price and the stop loss below it; for a sell both flip. Any caller that wants to flag a misplaced level must branch on direct and then on which level it has, four cases in all, and a slip in one of them shows a confident wrong answer about somebody's money. That is the reason to have it once, beside the fields.

Take a buy with price 1200, prov 1230 and stopv 1190. Under the present lines the caller gets those three numbers and the letter "B", and nothing else. Under the new lines getProvDistance gives 30, getStopvDistance gives 10, both states are LEVEL_VALID and getProfitLossRatio gives 3.0. Now keep the prices and set direct to "S": the distances become -30 and -10, both states are LEVEL_WRONG_SIDE, hasWrongSideLevel is true and the ratio is NaN. Today those two orders differ only by a letter that each reader must interpret.

I want one piece of arithmetic instead of four. The helper directedDistance takes a start and an end and returns how far the market travels between them in the order's favour: end minus start for a buy, start minus end for a sell. The stop profit is measured from price to prov, and the stop loss from stopv to price. With the arguments ordered that way, a positive result means a well placed level in both cases, so a single levelState can judge either one. Negating a shared result for the stop loss would also work, but a stop exactly at the price would then come out as negative zero, which can surface as an odd minus sign once formatted.

A level of 0 needs its own answer. The no-argument constructor leaves every number at 0, and 0 is most likely also what arrives for an order without a stop, though that should be checked against the server data. If 0 went through the comparison, every buy without a stop profit would be reported as misplaced. So anything not above 0 counts as LEVEL_UNSET, and that test comes first, before direction or price is considered. The cost is that a genuinely negative price level cannot be judged, which I accept for these instruments.

Then there are orders that cannot be judged although a level is set: direct is null or some other text, or price is still 0. I do not want isSell to be defined as "not buy", because a half-filled model would then silently be treated as a sell. isBuy and isSell each match their own value exactly, so both are false for null, and the distance is NaN in that case. The state becomes LEVEL_UNKNOWN, which a screen can treat as "say nothing" and not as "warn".

That is also why the state is not a boolean. True and false would have to fold unset and unknown into one of the two answers, and whichever I chose would mislead some caller. Four int constants match how plain Android models usually expose such values. An enum would do the same job, but nothing here needs behaviour attached to the values.

A level exactly equal to the price gives a distance of 0. I treat it as the wrong side: a stop profit at the order price earns nothing, and a stop loss there leaves no room at all. The condition is therefore strictly greater than 0 for LEVEL_VALID. The ratio also depends on that strictness, because it divides by the stop loss distance only once both states are valid, so the divisor is never 0. In every other case it returns NaN, and hasWrongSideLevel exists so that a screen needs only one question before showing a warning.

I measure against price and not curPrice. Levels protect the position that opens when the order fills, and price is the order price, while curPrice by its name follows the market. Measuring against curPrice would make a correctly placed stop appear to drift to the wrong side as quotes move. The comment above the fields should say this, since curPrice is an easy one to reach for. I also leave volume_d out of it: distance times volume is not a money amount without the contract size, and the ratio does not need volume anyway.

I compute everything on demand and store nothing. The setters stay simple assignments, so an order whose exp or deposit is updated in place, as the trade cache does, or whose levels are changed by an edit form, always answers from its present values. Stored flags would have to be refreshed by the setters of direct, price, prov and stopv, and could go stale if one were forgotten.

It also keeps the parcel alone. A Parcel is read back by position, so an additional written value would need a matching read in exactly the right place, for no gain: the receiving side has the inputs and arrives at the same answers. I put a short remark at the top of writeToParcel so that nobody later adds a derived value there. The existing getters and setters keep their names and results, and callers that compare direct with a literal keep working, because the two direction constants hold the same letters. Moving those callers over can follow separately.

Some comments have to move with the code. The one claiming that stopv and prov are never compared with price becomes false and has to be replaced, the header should mention the new role, and the constructor comment can state what a blank order reports. The distances are ordinary double subtraction, so 1.12 minus 1.10 may not be exactly 0.02; callers should format them to the product's digits as they already do for prices.

A test should pin the four combinations of side and level, each with a well placed and a misplaced value, using whole numbers such as 1200, 1230 and 1190 to avoid tolerance. It should also cover a level equal to the price, a level of 0, a null direct with a level set, and a price of 0. A blank model should report LEVEL_UNSET for both levels, no misplaced level and a NaN ratio. Finally, a parcel round trip should give the same states and distances on the rebuilt order as on the first, which confirms that nothing beyond the written values is needed.

@@ -3,6 +3,9 @@
  * writes the twelve fields in declaration order, and the protected constructor, reached through
  * CREATOR, reads them back the same way. Every field has both a getter and a setter, so a rebuilt
  * copy can be edited like any other.
+ *
+ * It also judges the stop profit level (prov) and the stop loss level (stopv) against price and
+ * direct. Those answers are worked out on every call and are never stored or parcelled.
  */
 package com.zlw.superbroker.data.trade.model;
 
@@ -10,11 +13,37 @@
 import android.os.Parcelable;
 
 public class ForeignPendingModel implements Parcelable {
+
+    /**
+     * The two values of direct that the level checks understand.
+     */
+    public static final String DIRECT_BUY = "B";
+    public static final String DIRECT_SELL = "S";
+
+    /**
+     * The level is not above 0, so the order has no such level.
+     */
+    public static final int LEVEL_UNSET = 0;
+    /**
+     * The level lies on the side of price where it can do its work.
+     */
+    public static final int LEVEL_VALID = 1;
+    /**
+     * The level lies on the opposite side of price, or exactly on it.
+     */
+    public static final int LEVEL_WRONG_SIDE = 2;
+    /**
+     * The level is set, but price or direct does not allow a judgement.
+     */
+    public static final int LEVEL_UNKNOWN = 3;
 
     private int accountId;
     private double curPrice;
     private double deposit;
     private long deputeTime;
+    /**
+     * DIRECT_BUY or DIRECT_SELL; any other value, null included, is kept but counts as neither.
+     */
     private String direct;
     private long exp;
     private String instrumentId;
@@ -22,7 +51,9 @@
     private double price;
     private double prov;
     /**
-     * stopv and prov are kept as plain doubles and never compared with price here.
+     * stopv (stop loss) and prov (stop profit) are kept as plain doubles, and the setters accept
+     * any value. The level methods compare them with price, the order price, and not with
+     * curPrice, so a moving market does not change the verdict.
      */
     private double stopv;
     /**
@@ -49,7 +80,8 @@
     };
 
     /**
-     * Leaves all fields at their defaults: numbers 0 and the three strings null.
+     * Leaves all fields at their defaults: numbers 0 and the three strings null. Such an order is
+     * neither a buy nor a sell, and both of its levels are LEVEL_UNSET.
      */
     public ForeignPendingModel() {
     }
@@ -114,6 +146,17 @@
         this.direct = direct;
     }
 
+    public boolean isBuy() {
+        return DIRECT_BUY.equals(direct);
+    }
+
+    /**
+     * Not the opposite of isBuy: both are false while direct is null or unrecognised.
+     */
+    public boolean isSell() {
+        return DIRECT_SELL.equals(direct);
+    }
+
     public long getExp() {
         return exp;
     }
@@ -146,6 +189,37 @@
         this.price = price;
     }
 
+    /**
+     * How far the market travels in this order's favour when it goes from one price to another:
+     * upwards counts for a buy, downwards for a sell. NaN if either price is not above 0 or the
+     * order is neither a buy nor a sell.
+     */
+    private double directedDistance(double from, double to) {
+        if (!(from > 0) || !(to > 0)) {
+            return Double.NaN;
+        }
+        if (isBuy()) {
+            return to - from;
+        }
+        if (isSell()) {
+            return from - to;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Judges a level by its distance, which must be positive for a well placed level.
+     */
+    private int levelState(double level, double distance) {
+        if (!(level > 0)) {
+            return LEVEL_UNSET;
+        }
+        if (Double.isNaN(distance)) {
+            return LEVEL_UNKNOWN;
+        }
+        return distance > 0 ? LEVEL_VALID : LEVEL_WRONG_SIDE;
+    }
+
     public double getProv() {
         return prov;
     }
@@ -154,12 +228,60 @@
         this.prov = prov;
     }
 
+    /**
+     * Distance from price to the stop profit level: positive when the level is well placed,
+     * negative when it is on the wrong side, NaN when it is unset or cannot be judged.
+     */
+    public double getProvDistance() {
+        return directedDistance(price, prov);
+    }
+
+    /**
+     * One of the LEVEL_ constants for the stop profit level.
+     */
+    public int getProvState() {
+        return levelState(prov, getProvDistance());
+    }
+
     public double getStopv() {
         return stopv;
     }
 
     public void setStopv(double stopv) {
         this.stopv = stopv;
+    }
+
+    /**
+     * Distance from the stop loss level to price, with the same signs as getProvDistance:
+     * positive when the level is well placed.
+     */
+    public double getStopvDistance() {
+        return directedDistance(stopv, price);
+    }
+
+    /**
+     * One of the LEVEL_ constants for the stop loss level.
+     */
+    public int getStopvState() {
+        return levelState(stopv, getStopvDistance());
+    }
+
+    /**
+     * True if at least one level is set on the wrong side of price. Unset levels and levels that
+     * cannot be judged do not count.
+     */
+    public boolean hasWrongSideLevel() {
+        return getProvState() == LEVEL_WRONG_SIDE || getStopvState() == LEVEL_WRONG_SIDE;
+    }
+
+    /**
+     * Stop profit distance divided by stop loss distance, or NaN unless both are LEVEL_VALID.
+     */
+    public double getProfitLossRatio() {
+        if (getProvState() != LEVEL_VALID || getStopvState() != LEVEL_VALID) {
+            return Double.NaN;
+        }
+        return getProvDistance() / getStopvDistance();
     }
 
     public double getVolume_d() {
@@ -178,6 +300,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields only: level states and distances are worked out again by the receiving side.
         dest.writeInt(this.accountId);
         dest.writeDouble(this.curPrice);
         dest.writeDouble(this.deposit);
